The decoration editor remembers only the background that was in use when the page loaded, so it can restore that one item. It keeps no record of which headwear, pendant and dynamic decoration are saved on the server. As a result the page cannot tell whether the user changed anything before leaving, and cannot throw away edits to every slot at once.

The manager should remember the saved state of all four slots, including after a successful save. It should report whether the current selection differs from that state, and be able to put every slot back to it.

The manager holds four slots: headwear, pendant, dynamic and background. toggleDecoration, setBackground, wearDecoration and removeDecoration all write straight into those slots. Nothing records what the server currently has. The one exception is the background. applyBackground with def true stores the BackGroundRes in savedBackground, and restoreSavedBackground and refresh bring it back from there. The three decoration slots have no counterpart. Once the user toggles a headwear off, the manager no longer knows which headwear was worn before.

That gap shows up in two places. The page cannot ask whether there is anything to save, so it cannot skip a pointless request or warn before leaving. It also cannot revert the decorations the way it already reverts the background. The page loads the worn decorations with wearDecoration(myConf) and the worn background with applyBackground(background, true). So the loading path exists, but only the background half of it is remembered.

I want the decorations handled the same way the background already is. I'll add three remembered configs, savedHeadwear, savedPendant and savedDynamic, next to savedBackground. I'll also add a wearDecoration(decoration, def) overload that mirrors applyBackground(background, def). The existing one-argument wearDecoration delegates with def false, so DecorationFragment's call to wear a decoration keeps doing exactly what it does now. The loading call in the personality page has to pass true to take part. Until it does, nothing is remembered for the decorations, and they count as saved empty.

I considered another approach: have wearDecoration always remember what it is given, on the theory that the first call comes from loading. That guess breaks as soon as the fragment's wear call runs before loading finishes, or runs twice. The explicit def flag is already the file's own idiom for "this is the persisted one", so I'll reuse it.

Remembering the type for a saved config needs the same routing as getSlot. I'll add a private setSavedConfig with a switch over 0, 1 and 2, with the default going to headwear. A config of type 5 then lands in savedHeadwear, just as getSlot sends it to headwearSlot. Keeping the two switches identical means a remembered config and its slot never drift apart.

Next is keeping the saved state current after a save. saveDecorations posts through AppClient with a SynchronousResponseHandler built around the caller's listener. The manager never sees whether the request succeeded. I would rather not update the snapshot when the request goes out, because a failed save would then look saved. So I'll add a public markSaved for the caller to invoke once the save is confirmed, and say so in the saveDecorations comment. markSaved copies the current slot configs into the three saved fields. It also replaces savedBackground with a fresh BackGroundRes that has its in-use flag set and holds the current background config, or null when the background slot is empty. I build a new object rather than pointing savedBackground at backgroundSlot. Otherwise later edits to the slot would silently change the saved state too.

One consequence needs checking. After markSaved with an empty background slot, savedBackground is non-null but carries a null config. restoreSavedBackground handles that fine: it just empties the slot again. refresh, however, passes savedBackground to the activity's applyBackground, which probably has to cope with a background that has no config. That still has to be checked on the activity side. Apart from this case, restoreSavedBackground and refresh behave exactly as before.

hasUnsavedChanges compares each slot with its remembered counterpart by id, not by object identity. Toggling a headwear off and back on in the editor passes the same config object anyway. But loading and the config list could hand over different instances with the same id, and those must count as equal. Two small helpers, sameDecoration and sameBackground, treat two nulls as equal, one null as a difference, and otherwise compare ids. I read the ids into long locals before comparing. That way the comparison stays numeric whether the getters return a primitive or a boxed value. The existing isSlotInUse compares against a long parameter, so it never hit this question. The background comparison uses savedBackground's config when one is remembered, and null otherwise.

The in-use flag is deliberately left out of the comparison. Every slot sets it to true in the constructor, and the file never clears it. It carries no information about the user's selection.

discardChanges writes each remembered config back into its slot and the remembered background config back into the background slot. When nothing was remembered, the slot becomes empty. That keeps discardChanges consistent with hasUnsavedChanges, which treats "nothing remembered" as "saved empty". I considered routing the background through restoreSavedBackground. But that method goes through applyBackgroundConfig, which dereferences savedBackground and writes to backgroundSlot without checks. On a never-remembered background or a reset manager it would throw. Writing to backgroundSlot directly behind a null check avoids both problems.

The private accessors currentConfig and currentBackgroundConfig guard against null slots, following the same pattern saveDecorations and isSlotInUse already use. reset nulls the slots on the dropped object, so a stale reference calling hasUnsavedChanges should get an answer rather than an exception. reset itself does not need to clear the new fields. The next getInstance builds a fresh manager whose saved fields start null, just as savedBackground and enabled already stay behind on the dropped object. I'll update the reset comment to say that the whole remembered saved state stays behind. I'll also update the comments on applyBackground and restoreSavedBackground, since markSaved now also writes savedBackground.

Here is a concrete run. Loading wears headwear id 12 with def true and applies background id 3 with def true. Today, toggling headwear 12 leaves headwearSlot empty, and the manager has no way to notice that this differs from what was loaded. With the new code, hasUnsavedChanges is false right after loading. It becomes true after the toggle, because the current config is null while savedHeadwear has id 12. It becomes false again after toggling 12 back on. In a second case, the user selects pendant id 15 when no pendant was worn. hasUnsavedChanges gives true, and discardChanges sets pendantSlot's config back to null, after which it gives false.

A test should pin down several things. A manager after loading with def true reports no changes, and a single toggle flips that. markSaved after a selection makes hasUnsavedChanges false without any reload. A type 5 decoration worn with def true is remembered, and later compared, as headwear. discardChanges restores both the decorations and the background, including emptying a background that was never remembered. The one-argument wearDecoration must still leave the remembered state untouched.

@@ -31,6 +31,14 @@
 
     private BackGroundRes savedBackground;
 
+    /**
+     * The decorations last known to be saved on the server, remembered by wearDecoration with def
+     * true or by markSaved. Null means nothing is remembered and counts as saved empty.
+     */
+    private DecorationConfigRes savedHeadwear;
+    private DecorationConfigRes savedPendant;
+    private DecorationConfigRes savedDynamic;
+
     private boolean enabled;
 
     private static DecorationManager instance;
@@ -88,6 +96,27 @@
     }
 
     /**
+     * Picks the remembered field the same way getSlot picks the slot, so unknown types also
+     * fall back to headwear.
+     */
+    private void setSavedConfig(int decorationType, DecorationConfigRes config) {
+        switch (decorationType) {
+            case 0:
+                savedHeadwear = config;
+                break;
+            case 1:
+                savedPendant = config;
+                break;
+            case 2:
+                savedDynamic = config;
+                break;
+            default:
+                savedHeadwear = config;
+                break;
+        }
+    }
+
+    /**
      * Choosing the decoration that already fills its slot clears the slot. Any other decoration of
      * that type replaces the current one.
      */
@@ -112,11 +141,25 @@
     }
 
     /**
-     * The config's type picks the slot, so the argument must carry a non-null config.
+     * The config's type picks the slot, so the argument must carry a non-null config. The
+     * remembered saved state is left as it is.
      */
     public void wearDecoration(DecorationMyRes decoration) {
-        DecorationMyRes slot = getSlot(decoration.getDecorationConfigRes().getDecorationType());
-        slot.setDecorationConfigRes(decoration.getDecorationConfigRes());
+        wearDecoration(decoration, false);
+    }
+
+    /**
+     * With def true, the decoration is also remembered as the one saved on the server for its
+     * type, which hasUnsavedChanges compares against and discardChanges brings back.
+     */
+    public void wearDecoration(DecorationMyRes decoration, boolean def) {
+        DecorationConfigRes config = decoration.getDecorationConfigRes();
+        DecorationMyRes slot = getSlot(config.getDecorationType());
+        slot.setDecorationConfigRes(config);
+
+        if (def) {
+            setSavedConfig(config.getDecorationType(), config);
+        }
     }
 
     public void removeDecoration(DecorationMyRes decoration) {
@@ -125,8 +168,8 @@
     }
 
     /**
-     * With def true, the background is also remembered for restoreSavedBackground and refresh to
-     * bring back.
+     * With def true, the background is also remembered for restoreSavedBackground, refresh and
+     * discardChanges to bring back, and for hasUnsavedChanges to compare against.
      */
     public void applyBackground(BackGroundRes background, boolean def) {
         if(def) {
@@ -170,6 +213,48 @@
             }
         }
         return false;
+    }
+
+    private DecorationConfigRes currentConfig(DecorationMyRes slot) {
+        if (slot != null) {
+            return slot.getDecorationConfigRes();
+        }
+        return null;
+    }
+
+    private BackgroundConfigRes currentBackgroundConfig() {
+        if (backgroundSlot != null) {
+            return backgroundSlot.getBackgroundConfigRes();
+        }
+        return null;
+    }
+
+    private BackgroundConfigRes savedBackgroundConfig() {
+        if (savedBackground != null) {
+            return savedBackground.getBackgroundConfigRes();
+        }
+        return null;
+    }
+
+    /**
+     * Two configs match when both are empty or both carry the same id.
+     */
+    private boolean sameDecoration(DecorationConfigRes current, DecorationConfigRes saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        long currentId = current.getDecorationConfigId();
+        long savedId = saved.getDecorationConfigId();
+        return currentId == savedId;
+    }
+
+    private boolean sameBackground(BackgroundConfigRes current, BackgroundConfigRes saved) {
+        if (current == null || saved == null) {
+            return current == saved;
+        }
+        long currentId = current.getBackgroundId();
+        long savedId = saved.getBackgroundId();
+        return currentId == savedId;
     }
 
     /**
@@ -197,7 +282,8 @@
 
     /**
      * Does nothing unless setEnabled(true) was called. An empty slot leaves its id null in the
-     * parameters.
+     * parameters. The remembered saved state is not updated here, since the outcome of the request
+     * is not known; call markSaved once the save is confirmed.
      */
     public void saveDecorations(final ResponseListener listener){
         if (enabled) {
@@ -234,6 +320,58 @@
 
     }
 
+    /**
+     * Remembers what the slots hold now as the state saved on the server. An empty background slot
+     * is remembered as a background without config.
+     */
+    public void markSaved() {
+        savedHeadwear = currentConfig(headwearSlot);
+        savedPendant = currentConfig(pendantSlot);
+        savedDynamic = currentConfig(dynamicSlot);
+
+        BackGroundRes background = new BackGroundRes();
+        background.setInuse(true);
+        background.setBackgroundConfigRes(currentBackgroundConfig());
+        savedBackground = background;
+    }
+
+    /**
+     * True when any slot holds a different decoration or background than the remembered saved
+     * state, compared by id. Nothing remembered for a slot counts as saved empty.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameDecoration(currentConfig(headwearSlot), savedHeadwear)) {
+            return true;
+        }
+        if (!sameDecoration(currentConfig(pendantSlot), savedPendant)) {
+            return true;
+        }
+        if (!sameDecoration(currentConfig(dynamicSlot), savedDynamic)) {
+            return true;
+        }
+        return !sameBackground(currentBackgroundConfig(), savedBackgroundConfig());
+    }
+
+    /**
+     * Puts every slot back to the remembered saved state, emptying a slot or the background when
+     * nothing was remembered for it.
+     */
+    public void discardChanges() {
+        restoreSlot(headwearSlot, savedHeadwear);
+        restoreSlot(pendantSlot, savedPendant);
+        restoreSlot(dynamicSlot, savedDynamic);
+
+        if (backgroundSlot != null) {
+            backgroundSlot.setBackgroundConfigRes(savedBackgroundConfig());
+        }
+    }
+
+    private void restoreSlot(DecorationMyRes slot, DecorationConfigRes saved) {
+        if (slot != null) {
+            slot.setDecorationConfigRes(saved);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -245,7 +383,8 @@
 
     /**
      * Afterwards this object's slots are null. The next getInstance creates a new manager with
-     * fresh slots, while savedBackground and enabled stay on this dropped object.
+     * fresh slots and nothing remembered, while the remembered saved state (savedBackground and
+     * the saved decorations) and enabled stay on this dropped object.
      */
     public void reset() {
         headwearSlot = null;
@@ -258,8 +397,8 @@
     }
 
     /**
-     * Reapplies the background remembered by applyBackground with def true. One must have been
-     * remembered first, since its config is read.
+     * Reapplies the background remembered by applyBackground with def true or by markSaved. One
+     * must have been remembered first, since its config is read.
      */
     public void restoreSavedBackground() {
         applyBackgroundConfig(savedBackground);
